The ground drawing only works while the view's top-left corner lies inside the map. If the view is scrolled past the top or left edge, a negative cell index either throws or, on lower rows, draws the previous row's last tile. Areas of the view outside the map always stay bare. Drawing should cope with views past any edge. There should also be a way to fill the space outside the map with a chosen ground tile, for small maps or views wider than the map.

Today `draw` turns the visible pixel window into a cell range with `>> 4` and clamps only `lastCol` and `lastRow` to the map. The comment admits that `srcX` and `srcY` must lie within the map. Nothing enforces this. Since `>>` rounds toward minus infinity, a negative `srcX` gives a negative `firstCol`, and the index `row * width + col` then goes wrong. On row 0 it is negative and `ground[...]` throws. On later rows it silently reads the previous row's last cells, so wrong tiles appear just left of the map. A negative `srcY` always throws. Any caller that centres a small map or lets the view scroll past the top or left edge is therefore unsafe. Cells beyond the map are never drawn, so whatever lies behind shows through.

I want two things. The near edges should be clamped the same way the far edges already are, so out-of-map cells are simply skipped. There should also be an opt-in "outside tile", set through a small setter, that draws a chosen strip tile for every view cell outside the map. I keep it as a stored option rather than another `draw` parameter, so the existing `draw` signature and every caller stay as they are. The default of -1 keeps today's look: nothing drawn outside the map. `fill` is not the right tool here. It rewrites holes inside the map and cannot reach cells that do not exist.

In `draw` I compute `drawOutside` as `outsideTile >= 0 && outsideTile < tileCount`. When it is false, all four bounds are clamped and the loop only visits real cells. When it is true, the range stays unclamped and each cell is checked: outside the map it gets `outsideTile`, otherwise the ground value as before. The existing `tile < tileCount` test still guards drawing. An out-of-map cell only reaches it with a valid `outsideTile`, so it needs no further test. An outside tile that the strip does not hold behaves like -1. A view wider than the map on both sides works the same way. The loop cost stays bounded by the view size, not the map size.

Take a 20-column map with `srcX` -8, `w` 32, `srcY` 0 and `h` 16. `firstCol` is -1 and `lastCol` is (23 >> 4) = 1. Now, column -1 on row 0 indexes -1 and throws. With no outside tile, `firstCol` becomes 0, so columns 0 and 1 are drawn at `mapX` = `left` + 8 and `left` + 24. With an outside tile of 3, column -1 draws tile 3 at `left` - 8, and the clip trims it to the visible 8 pixels. A view with `srcX` and `srcY` inside the map behaves exactly as before in both modes, apart from cells past the far edges, which gain the outside tile only when one is set.

A test should pin down that negative `srcX` and `srcY` no longer throw, and that the default draws nothing outside the map. It should also check that a set outside tile lands at the expected off-map positions, and that an out-of-strip value is ignored.

@@ -17,6 +17,8 @@
     private Image tileset;
     /** Number of tiles in the tileset strip. */
     private int tileCount;
+    /** Ground tile drawn for view cells outside the map; -1 (or a tile not in the strip) draws nothing. */
+    private int outsideTile = -1;
 
     /**
      * Loads the map file (u8 width, u8 height, width*height ground tiles, width*height object codes,
@@ -62,6 +64,15 @@
     }
 
     /**
+     * Sets the ground tile drawn for the cells of a view that lie outside the map, so a view larger
+     * than the map or scrolled past its edges shows that tile instead of nothing. -1 (the default)
+     * or a tile not in the tileset draws nothing there.
+     */
+    public final void setOutsideTile(int tile) {
+        outsideTile = tile;
+    }
+
+    /**
      * Draws the ground tiles that fall in the visible part of the map. Map pixels are the Level's
      * drawing space (objects are placed at their cell centres), so cell (col, row) is drawn at
      * (col * 16, row * 16) relative to the map's top-left corner, which lies at (left - srcX, top - srcY).
@@ -77,23 +88,39 @@
         // clipRect intersects with the caller's clip. The clip is restored at the end so callers
         // keep their own.
         g.clipRect(left, top, w, h);
-        // >> 4 turns pixels into cells: srcX 40 with w 100 gives columns 2 to 8.
+        // >> 4 turns pixels into cells, rounding down: srcX 40 with w 100 gives columns 2 to 8,
+        // srcX -8 with w 32 gives columns -1 to 1.
         int firstCol = srcX >> 4;
         int firstRow = srcY >> 4;
         int lastCol = srcX + w - 1 >> 4;
         int lastRow = srcY + h - 1 >> 4;
-        // Only the far edges are clamped to the map. srcX and srcY must lie within the map.
-        if (lastCol >= width) {
-            lastCol = width - 1;
-        }
-        if (lastRow >= height) {
-            lastRow = height - 1;
+        // Without a drawable outside tile all four edges are clamped to the map, so the view may
+        // extend past any edge and only real cells are visited.
+        boolean drawOutside = outsideTile >= 0 && outsideTile < tileCount;
+        if (!drawOutside) {
+            if (firstCol < 0) {
+                firstCol = 0;
+            }
+            if (firstRow < 0) {
+                firstRow = 0;
+            }
+            if (lastCol >= width) {
+                lastCol = width - 1;
+            }
+            if (lastRow >= height) {
+                lastRow = height - 1;
+            }
         }
         int mapX = left - srcX;
         int mapY = top - srcY;
         for (int row = firstRow; row <= lastRow; row++) {
             for (int col = firstCol; col <= lastCol; col++) {
-                int tile = ground[row * width + col] & 0xff;
+                int tile;
+                if (col < 0 || row < 0 || col >= width || row >= height) {
+                    tile = outsideTile;
+                } else {
+                    tile = ground[row * width + col] & 0xff;
+                }
                 if (tile < tileCount) {
                     g.drawRegion(tileset, tile << 4, 0, 16, 16, Sprite.TRANS_NONE,
                             mapX + (col << 4), mapY + (row << 4), Graphics.LEFT | Graphics.TOP);
